After `build()` and `waitFinished()` return, a caller cannot tell how the build ended. The wait returns the same way in three cases: a finish message arrived, the service call failed, or the build service was never found and nothing was started. The text carried by the finish message is also thrown away. Callers such as the navigation tests therefore carry on as if every build succeeded. I want callers to be able to read the outcome of the most recent build, and the payload of the finish message that ended it, after waiting.

Today the node keeps one piece of state about a build, the boolean `runningFlag`. `build` sets it to true under `finishLock` right after issuing the call. The subscriber on `/building_block/finish` sets it back to false, and so does the `onFailure` callback of the service call. `waitFinished` loops on that flag under the lock. All it can tell a caller is that the flag is false again, and false means the same thing whichever path cleared it.

That is the gap. Say a build is issued and the finish subscriber then receives a message whose data is "done". The flag goes false and `waitFinished` returns. Now say the service call fails instead: `onFailure` prints a stack trace, the flag goes false, and `waitFinished` returns in exactly the same way. A third case is worse. If the service was not found in `onStart`, `build` returns early on the null client without touching the flag, and `waitFinished` returns at once. In all three cases the caller sees a normal return with nothing to inspect. The "done" string in the first case is never kept; the listener reads nothing from the message at all.

What I want is a small, readable outcome for the most recent build, plus the payload of the finish message that ended it. A public enum with four values fits how the node already behaves. IDLE means no build has been issued. RUNNING covers the window in which `runningFlag` is true. FINISHED means a finish message ended the build. FAILED means the call failed or there was no service to call. Next to it I keep a string field for the finish payload. Two getters read both values under `finishLock`, the same lock every writer uses, so a reader never sees a half-updated pair.

I considered two other shapes. One is to change `waitFinished` to return the outcome. Existing callers that use it as a statement would still compile, but it changes a public signature for no real gain, because the caller can ask right after the wait anyway. The other is to replace `runningFlag` with the enum outright. The flag has a careful unlocked quick check in `build` and a documented protocol around it, so I leave it alone. The new state is written in the places that write the flag, and also on the null-client path, and always under the same lock.

The ordering between `build` and `onFailure` needs thought, and the existing comment already covers it. `runningFlag = true` is set while `build` still holds `finishLock`, so a failure callback on a ROS thread blocks on `lock()` until `build` unlocks. I set `buildState = RUNNING` at that same spot, and clear the stored finish payload there too. A failure callback therefore always writes FAILED after RUNNING, never before. The comment there gets a sentence saying the state follows the same rule.

The finish subscriber is the subtle case. The existing code clears the flag on any message, including one that arrives when this node never issued a build, for example from a build another client started. I keep that behaviour for the flag. I only move the state to FINISHED, and record `msg.getData()`, when the state is RUNNING. Otherwise a stray message would overwrite a FAILED outcome, or turn IDLE into FINISHED, and the caller would be told a build succeeded that it never asked for.

For the null client I add a locked write of FAILED before the early return and update the comment. This is a change a caller can notice: before, nothing recorded the missing service; now `getBuildState` reports FAILED. That is the point of the task, because a build that could not even be issued is a failed build from the caller's side. Nothing else about that path changes. The flag is untouched and the method still returns without calling anything.

When a build is already running, `build` returns from inside the locked section on the second check, or skips the block on the quick check. In both cases the state stays RUNNING, which is correct, and the earlier payload was already cleared when that build started.

`onSuccess` stays as it is. An empty service response only says the request was accepted, not that the blocks are built. The finish topic remains the only signal of completion, so FINISHED is set only there.

Some edge cases to keep in mind. If `waitFinished` is interrupted it prints the trace and returns while the flag may still be true. A caller that reads the state then sees RUNNING, which is honest. A failure that somehow arrives after a finish message would overwrite FINISHED with FAILED. It would also leave the recorded payload in place, because only a new build clears it. That seems acceptable, since the call did report an error. The getter javadoc says the payload is null unless the build ended through a message, and that holds for every path in which a finish message did not end the build.

Both new fields are plain, not volatile. That is safe because every write happens inside a `finishLock` section and both getters lock too. The unlocked quick check in `build` reads only `runningFlag`, never the new fields.

With the values from before: after `build()` and a finish message carrying "done", `waitFinished` returns. `getBuildState()` gives FINISHED and `getFinishMessage()` gives "done". If the call fails instead, the state is FAILED and the payload is null. With no service at start, `build()` returns at once, the state is FAILED and the payload is null. Before any build, the state is IDLE. Under the present code none of these could be told apart.

A test should fake each path and check the pair of values. It should check that a finish message arriving while IDLE or FAILED leaves the state unchanged but still clears the flag. It should check that a second `build` while one is running leaves RUNNING in place. And it should check that starting a new build resets the payload to null, so a stale "done" from the previous build is never reported.

No other file needs to change. The singleton accessor, `build` and `waitFinished` keep their signatures, so existing callers that fetch the instance and drive it keep compiling and behave as before. They only gain the option of asking how the build went.

@@ -58,6 +58,30 @@
 	 * fails.
 	 */
 	private boolean runningFlag = false;
+	
+	/**
+	 * How the most recent build stands, as seen by this node.
+	 */
+	public enum BuildState{
+		/** No build has been issued yet. */
+		IDLE,
+		/** A build call was issued and neither a finish message nor a failure has arrived. */
+		RUNNING,
+		/** A message on /building_block/finish ended the build. */
+		FINISHED,
+		/** The build call failed, or the build service was not found at start. */
+		FAILED
+	}
+	
+	/**
+	 * Outcome of the most recent build; written only while finishLock is held.
+	 */
+	private BuildState buildState = BuildState.IDLE;
+	/**
+	 * Data of the finish message that ended the most recent build, or null if that build did not
+	 * end through a message. Written only while finishLock is held.
+	 */
+	private String lastFinishData = null;
 	private Lock finishLock = new ReentrantLock();
 	private Condition finishCondition = finishLock.newCondition();
 	private Subscriber<std_msgs.String> __ment_subscriber;
@@ -97,6 +121,12 @@
 					// Clearing the flag and signalling under the lock wakes waitFinished, whose
 					// loop then sees false and returns.
 					runningFlag = false;
+					// Only a build this node issued is marked finished; a stray message leaves
+					// the recorded outcome alone.
+					if(buildState == BuildState.RUNNING){
+						buildState = BuildState.FINISHED;
+						lastFinishData = msg.getData();
+					}
 					finishCondition.signalAll();
 				}finally{
 					finishLock.unlock();
@@ -112,9 +142,18 @@
 		System.out.println(("[BuildingBlockUtility] : build"));
 		
 		blocker.take();
-		// The build service was not found at start: nothing is built.
-		if(__build_service_client == null)
+		// The build service was not found at start: nothing is built, and the outcome is recorded
+		// as a failure so callers can tell.
+		if(__build_service_client == null){
+			try{
+				finishLock.lock();
+				buildState = BuildState.FAILED;
+				lastFinishData = null;
+			}finally{
+				finishLock.unlock();
+			}
 			return;
+		}
 		
 		EmptyRequest request = __build_service_client.newMessage();
 		
@@ -140,6 +179,7 @@
 							try{
 								finishLock.lock();
 								runningFlag = false;
+								buildState = BuildState.FAILED;
 								finishCondition.signalAll();
 							}finally{
 								finishLock.unlock();
@@ -148,7 +188,11 @@
 					});
 					// Set while the lock is still held, so a failure callback on another thread
 					// waits for the unlock and clears the flag only after it has been set.
+					// The outcome follows the same rule: RUNNING is always written before a
+					// failure callback can write FAILED.
 					runningFlag = true;
+					buildState = BuildState.RUNNING;
+					lastFinishData = null;
 			}finally{
 				finishLock.unlock();
 			}
@@ -170,6 +214,32 @@
 		}
 	}
 	
+	/**
+	 * Returns how the most recent build ended, or RUNNING while it is still in progress. Read
+	 * after waitFinished to tell a finished build from a failed one.
+	 */
+	public BuildState getBuildState(){
+		try{
+			finishLock.lock();
+			return buildState;
+		}finally{
+			finishLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the data of the finish message that ended the most recent build, or null if that
+	 * build has not ended through a finish message.
+	 */
+	public String getFinishMessage(){
+		try{
+			finishLock.lock();
+			return lastFinishData;
+		}finally{
+			finishLock.unlock();
+		}
+	}
+	
 	public static void main(String[] args){
 
         // Starts the node, sleeps 2 s to let it connect, then issues a single build.
